The permission helpers on a resource give poor failures. Adding a null permission is silently accepted into the set. Removing with a null set, or using either helper after the permission set was replaced with null, throws a bare NullPointerException that does not say which resource was involved. Failures should be immediate and name the resource code.

Right now `addPermissions` hands its argument straight to `permissions.add`. A `LinkedHashSet` accepts null, so a null permission is stored and the call returns true. The problem then shows up much later, probably during the cascade or in whatever iterates the permissions, far from the call that caused it. `removePermissions` hands its argument to `removeAll`, which throws a NullPointerException with no message when the argument is null. Both helpers also dereference the field directly. If a caller used `setPermissions(null)`, any later add or remove fails with an anonymous NullPointerException that says nothing about the resource.

I want each helper to check its input and the state of the set up front and fail with a message that includes `resourceCode`. That is the one identifier that tells a reader which resource went wrong. For null arguments I use `Objects.requireNonNull` with a message. The file already imports `Objects`, and the exception type stays a NullPointerException, so anyone already catching the removal failure is unaffected. A missing permission set is different: the argument is fine and the object is in a bad state, so an IllegalStateException fits better than another NullPointerException. I leave `setPermissions` alone. The mapping may well assign the collection through it, and rejecting null there could interfere with that. Checking at the point of use is enough.

Examples: with `new Resource("INVOICE")`, calling `addPermissions(null)` today returns true and leaves one null entry in the set. Afterwards it throws a NullPointerException with "Cannot add a null permission to resource INVOICE" and the set stays empty. `removePermissions(null)` today throws an unlabelled NullPointerException. Afterwards it throws one with "Cannot remove a null set of permissions from resource INVOICE". After `setPermissions(null)`, either helper throws an IllegalStateException with "Resource INVOICE has no permission set". Non-null inputs keep their current return values.

The javadoc of both helpers should state the new failure cases. Tests should pin each message, check that the set is unchanged after a rejected add, and confirm that an ordinary add and remove still return true or false as before.

@@ -91,17 +91,29 @@
 
     /**
      * Adds only to the inverse side, because the stored link comes from the permission's own
-     * resource field. Returns false if an equal permission is already present.
+     * resource field. Returns false if an equal permission is already present. A null permission
+     * is rejected with a NullPointerException naming this resource instead of being stored, and an
+     * IllegalStateException is thrown if the permission set itself has been set to null.
      */
     public boolean addPermissions(Permission permission) {
+        Objects.requireNonNull(permission, "Cannot add a null permission to resource " + resourceCode);
+        if (permissions == null) {
+            throw new IllegalStateException("Resource " + resourceCode + " has no permission set");
+        }
         return permissions.add(permission);
     }
 
     /**
      * Returns true if at least one of the given permissions was present, and removed entries are
-     * deleted on flush because of orphanRemoval.
+     * deleted on flush because of orphanRemoval. A null argument fails with a NullPointerException
+     * naming this resource, and a null permission set with an IllegalStateException.
      */
     public boolean removePermissions(Set<Permission> permissions) {
+        Objects.requireNonNull(permissions,
+                "Cannot remove a null set of permissions from resource " + resourceCode);
+        if (this.permissions == null) {
+            throw new IllegalStateException("Resource " + resourceCode + " has no permission set");
+        }
         return this.permissions.removeAll(permissions);
     }
 
